During registration, pressing back on the set-info step closes the whole screen, so a user who entered the wrong phone number or invite code must reopen registration. Back from that step, by the on-screen arrow or the system key, should return to the phone step with the earlier enterprise and invite code forgotten.

The arrow's listener on ivBack calls finish() without looking at status, so it treats every step alike. The phone step hands its values to the activity and then calls setStatus with STEP_SET_INFO, so a user who notices a wrong number there has no way to correct it except to leave and begin again. The system back key has no step handling beside this listener either, and probably closes the screen as well through the base class.

I want one private helper that decides whether back means the previous step, with both the arrow and onBackPressed asking it first. Pushing the fragments onto the back stack would be the other route, but status would then fall out of step with what is displayed, and the completed step could lead back into a form for an account that already exists. Going through setStatus keeps status and the displayed step moving together. The helper acts only on STEP_SET_INFO; otherwise the arrow still calls finish() and the key still goes to super.onBackPressed().

The enterprise name, enterprise id and invite code need clearing on the way back. The set-info step passes isHasInviteCode() and getEntName() to createUser, so an invite code left from the abandoned attempt could attach the account to the wrong enterprise if the phone step does not overwrite it every time. I leave the phone number alone, since the phone step supplies it again when it moves on. One case still has to be checked: if back is pressed while createUser is running, its callback probably still moves the screen to STEP_STATUS_COMPLETE, which is right if the account was created.

With status at STEP_SET_INFO and inviteCode "A1", the arrow finishes the activity today; afterwards status is STEP_PHONE, inviteCode is "" and the activity stays open. With status at STEP_PHONE, the arrow finishes it both before and after. A test should pin both cases for the arrow and the key, plus STEP_STATUS_COMPLETE still closing.

@@ -56,8 +56,34 @@
         super.onCreate(savedInstanceState);
         binding = QyLoginActivityRegisterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (!returnToPhoneStep()) {
+                finish();
+            }
+        });
         setStatus(StepStatus.STEP_PHONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from STEP_SET_INFO back to STEP_PHONE; on any other step does nothing and returns false.
+     */
+    private boolean returnToPhoneStep() {
+        if (status != StepStatus.STEP_SET_INFO) {
+            return false;
+        }
+        // The next attempt may use no invite code, so the old enterprise must not carry over.
+        entName = "";
+        entId = "";
+        inviteCode = "";
+        setStatus(StepStatus.STEP_PHONE);
+        return true;
     }
 
     public StepStatus getStatus() {
